The today widget's due label ignores two conventions people expect. Times for tasks due today always use a 24-hour clock, even when the device is set to 12-hour time. Due dates outside the current year show only month and day, so an overdue task from last December looks like it is due this December. The label should follow the device's 12/24-hour setting and include the year when a due date is not in the current year. Other labels and the overdue colouring stay as they are.

Today each row's due label comes from a single inline expression in getViewAt. If DateUtils.isToday(due) holds, mTime formats the timestamp with the fixed pattern "HH:mm". Otherwise mDate formats it with "MMM dd". Both formatters are fields built once with hard-coded patterns. Nothing consults the user's clock preference, and nothing looks at the year.

So there are two gaps. The first is the clock. A user whose device uses 12-hour time sees "15:30" in the widget while the rest of the system shows "3:30 PM". The second is the year. The list probably holds overdue items as well as today's, since the warning colour exists for due values below System.currentTimeMillis(). An overdue task from an earlier year then carries a label such as "Dec 28" with nothing to show it is from the previous year. On a list meant to show what needs attention now, that is misleading.

Both gaps are about how one label is worded, so I treat them as one feature: make the due text follow the device's conventions. I move the formatting out of the inline ternary into a small private helper, formatDue(long). That keeps getViewAt readable once there are three branches instead of two. The helper returns the time when the task is due today, using either the existing mTime or a new 12-hour formatter with the pattern "h:mm a". For other dates in the current year it returns mDate's "MMM dd". For any other year it uses a new mDateYear with "MMM dd, yyyy". I compare years with two Calendar instances, one for now and one set to the due millis. That needs a java.util.Calendar import next to the existing Date import.

For the clock setting I call android.text.format.DateFormat.is24HourFormat(mContext). I write it fully qualified because the simple name DateFormat would be easy to confuse with java.text.DateFormat. I read it in onDataSetChanged and store it in a boolean field, mUse24Hour. onDataSetChanged runs before the first rows are requested and again on every notifyAppWidgetViewDataChanged, so a change to the setting takes effect on the next refresh. Calling it per row in getViewAt would also work, but reading it once per reload fits how this factory already prepares its state in onDataSetChanged. The field defaults to true, which matches today's behaviour if getViewAt were ever reached first. That cannot happen, because getCount already relies on mCursor from onDataSetChanged.

I keep the mTime and mDate fields as they are rather than swapping in android.text.format.DateFormat.getTimeFormat. That call would change the visible output for 24-hour users through locale patterns. The existing "HH:mm" and "MMM dd" output should stay the same for everyone already happy with it. The new formatters use the default locale, the same as the existing ones, so "a" yields the locale's AM/PM marker.

Some examples. Suppose the time is 10 March 2024, 14:00, on a device set to 12-hour time. A task due today at 15:30 shows "15:30" now and "3:30 PM" afterwards. The same task on a 24-hour device shows "15:30" in both cases. A task due 28 December 2023 shows "Dec 28" now and "Dec 28, 2023" afterwards. It is still tinted with textColorWarning, because that branch compares due to System.currentTimeMillis() and is untouched. A task due 2 March 2024 shows "Mar 02" before and after.

Edge cases: a due of 0 or less still takes the GONE branch and never reaches the helper. Around New Year's Eve, isToday is checked first, so a task due later today always shows a time, never a year. A task due on 1 January while it is still 31 December shows the year. That is correct, since it is a different year.

A test should pin down four things. A today timestamp formats as "HH:mm" when mUse24Hour is true and as "h:mm a" when it is false. A same-year non-today timestamp keeps the "MMM dd" form. A timestamp from a different year, earlier or later, includes ", yyyy". The overdue colour and the GONE visibility for missing due values should stay as they are.

@@ -19,13 +19,17 @@
 import com.zalnovik.taskscore.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class TodayViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	Context mContext;
 	SimpleDateFormat mDate = new SimpleDateFormat("MMM dd");
+	SimpleDateFormat mDateYear = new SimpleDateFormat("MMM dd, yyyy");
 	SimpleDateFormat mTime = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat mTime12 = new SimpleDateFormat("h:mm a");
+	boolean mUse24Hour = true;
 	@SuppressWarnings("deprecation")
 	MatrixCursor mCursor;
 
@@ -53,6 +57,26 @@
 
 		tasks.close();
 
+		// Re-read on every reload so a change to the device clock setting shows after the next refresh.
+		mUse24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Builds the due label: the time for tasks due today, in the device's 12 or 24 hour clock,
+	 * the month and day for other dates in the current year, and month, day and year otherwise.
+	 */
+	private String formatDue(long due) {
+		Date date = new Date(due);
+		if (DateUtils.isToday(due)) {
+			return (mUse24Hour ? mTime : mTime12).format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(due);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return mDate.format(date);
+		}
+		return mDateYear.format(date);
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 
 		if (due > 0) {
 			itemView.setViewVisibility(R.id.due, View.VISIBLE);
-			itemView.setTextViewText(R.id.due, (DateUtils.isToday(due) ? mTime.format(new Date(due)) : mDate.format(new Date(due))));
+			itemView.setTextViewText(R.id.due, formatDue(due));
 			if (due < System.currentTimeMillis()) {
 				itemView.setTextColor(R.id.due, mContext.getResources().getColor(R.color.textColorWarning));
 			} else {
